Every activity ever opened stays in the app's static activity list, even after the user has closed it or rotation has replaced it, so memory grows with use. Closed activities should not pile up there, while open ones stay tracked in the order they were opened.

addActivity only appends to activityList, and nothing in it takes an entry out again. BaseActivity passes itself in, so each screen the user visits probably leaves one more reference. ConfirmOrderActivity and OrderDetailsActivity loop over the list through the class itself, so it is static and lives as long as the process. An activity the user has left therefore cannot be collected, and neither can its views and whatever they hold.

I want to drop dead entries at the moment a new activity is added, because that is where the growth happens and no caller has to change. Clearing an entry when its activity is destroyed would be more immediate, but it needs either a matching call from the activities or a set of lifecycle callbacks, which is a lot of machinery for this list. The cost of my choice is that the most recently closed activity stays referenced until the next one is added. That remainder is limited to what closed since the last addition, instead of growing for the whole session.

An entry counts as closed if it is finishing or already destroyed. The second condition matters for rotation: the old instance is destroyed without finishing, so isFinishing alone would keep it. isDestroyed only exists from API level 17, so it needs a version check; on older devices only finishing activities are dropped. Removal has to go through an iterator, since removing inside a for-each loop can throw ConcurrentModificationException. The loops in other activities probably just finish what they find, in which case missing closed entries make no difference to them, but that is worth checking.

Take A open, then B opened and finished, then C opened. Today the list ends as A, B, C; afterwards it is A, C. If A is rotated on API 17 or later, today the list holds both the old and the new A; afterwards only the new one. A test should pin down both cases, and also that open activities keep their order.

@@ -28,6 +28,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -121,8 +122,24 @@
         return mInstance;
     }
 
+    /**
+     * Tracks the activity. Entries that are already closed are dropped first, so the static list
+     * does not keep them in memory.
+     */
     public void addActivity(Activity activity) {
+        Iterator<Activity> iterator = activityList.iterator();
+        while (iterator.hasNext()) {
+            if (isClosed(iterator.next())) {
+                iterator.remove();
+            }
+        }
         activityList.add(activity);
+    }
+
+    private static boolean isClosed(Activity activity) {
+        // A rotated activity is destroyed without finishing; isDestroyed needs API level 17.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     /**
